Tapping an expand row in the comment list can put the hidden replies in the wrong place. The more header rows the list has, the further down they land, even under another comment. Tapping the same row again inserts the replies a second time. The replies should always appear directly above the tapped expand row, and only once, so that threads stay readable.

The branch for row type 3 computes `i + commentAdapter.headerLayoutCount` and uses it twice, but the two calls do not count in the same way. `notifyItemChanged` wants an adapter position, which includes header rows, so the sum is right there. `addData` in the adapter library takes an index into the data list and adds the header count itself when it notifies the RecyclerView. The index `i` is already a data index, because the handler reads `adp.data[i]` with it. Headers are therefore counted once too often for the insertion.

Take the data A, a1, expand, B, b1, where the expand row has index 2 and hides a2 and a3. With no header the present code inserts at 2 and gives A, a1, a2, a3, expand, B, b1. With two headers it inserts at 4 and gives A, a1, expand, B, a2, a3, b1, so A's replies sit under B. If the list ended at the expand row, it would have three entries, and index 4 would be out of range and should throw. Passing plain `i` gives the first, correct order for any number of headers. The refresh call still gets position 4 with two headers, which is the expand row.

The second fault is in the same branch. It sets `isHasMore` to false but never reads it, so another tap that reaches the handler adds `moreComment` again. Without headers, the expand row moves to index 4 after the first tap, and a second tap gives A, a1, a2, a3, a2, a3, expand. I use the flag as the guard, since the handler already clears it at expansion. Searching the list for the replies would be slower and would depend on how the beans compare. Emptying `moreComment` would destroy data that other code may read. The guard relies on expand rows starting with `isHasMore` true. The name and the existing assignment make that probable, but it still has to be checked where the rows are built.

One visible difference remains for a list with exactly one header. Today the replies land just below the expand row, at index 3 in the example, and afterwards they land just above it. Both places belong to the right thread, but I prefer the one that the header-free list already uses, so that headers no longer affect the order. A row without a bean still does nothing, and a row whose `moreComment` is null still clears its flag and is refreshed. I move the logic into a private function because the early return reads more clearly there than inside nested `let` blocks.

A test should expand the same data with zero, one and two headers and expect the same order each time. It should also cover an expand row at the end of the list, and a second tap that leaves the data unchanged.

@@ -98,24 +98,35 @@
             setOnItemChildClickListener { adp, _, i ->
                 val data = adp.data[i] as CommentMultiItemBean
                 when (data.type) {
-                    // Handles the expand row. `notifyItemChanged` takes an adapter position, which
-                    // counts header rows: with one header, data index 2 becomes position 3.
-                    3 -> {
-                        data.bean?.let {
-                            it.isHasMore = false
-                            val commentAdapter = adp as CommentMultiAdapter
-                            commentAdapter.notifyItemChanged(i + commentAdapter.headerLayoutCount)
-                            val more = it.moreComment
-                            more?.let { m ->
-                                commentAdapter.addData(i + commentAdapter.headerLayoutCount, m)
-                            }
-                        }
-                    }
+                    // Handles the expand row.
+                    3 -> expandReplies(adp as CommentMultiAdapter, i, data)
                     else -> {}
                 }
             }
         }
         rv_recycler_comment.adapter = adapter
+    }
+
+    /**
+     * Inserts the hidden replies of the expand row at data index `position` directly above that
+     * row. Further taps on an expanded row do nothing.
+     */
+    private fun expandReplies(
+        commentAdapter: CommentMultiAdapter,
+        position: Int,
+        data: CommentMultiItemBean
+    ) {
+        val bean = data.bean ?: return
+        if (bean.isHasMore == false) {
+            return
+        }
+        bean.isHasMore = false
+        // `notifyItemChanged` takes an adapter position, which counts header rows: with one
+        // header, data index 2 becomes position 3. `addData` takes the plain data index.
+        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
+        bean.moreComment?.let { m ->
+            commentAdapter.addData(position, m)
+        }
     }
 
 
